A group of constraints (several criteria joined by AND or OR) produces query strings correctly, but it cannot be checked against raw data. Calling match() or matchMsgString() on a group never reports a match, whatever the row or message. Code that filters rows or messages with the same criteria it sends to the index therefore gets nothing back as soon as the criteria are grouped.

A group should match the way its key:value query reads. OR needs one matching member and AND needs all of them, nested groups included. Members that add no clause to the query should not decide the result.

Matching against raw data is written only for leaves today. match() starts by resolving a column list for the log type. After that it works entirely from the leaf's key: it checks the HOSTTYPE and "*" shortcuts, then looks up the column index of that key and compares the value. matchMsgString() goes straight to isMatched() with the leaf's condition and value. Neither method looks at the member array, so a Constraint built with the group constructor falls into leaf logic that was never meant for it.

A group most likely never sets a key, so match() probably ends up looking up a null key in the column list. That logs the missing-field warning and returns false. matchMsgString() on a group probably runs isMatched() with the default condition, which is equality, against a null value, so it is false as well. The effect is that any grouped criteria reject every row and every message. Tests already build groups such as an OR of web1 and web3 and check their query strings, but nothing can ask such a group whether a row fits it.

What I want is for a group to be matched through its members, each member in the way it is already matched today. The group only combines the boolean results. The combining rule has to follow the query the group emits. The conditional string treats only 0 as OR and everything else as AND, so I use searchCondition == 0 for "any member" and any other value for "every member". A nested group is just a member whose match() or matchMsgString() recurses, so arbitrary depth comes for free.

I route both entry points through one private evaluator. It takes either a row or a message string and a flag saying which one to use. The combining loop is identical in both cases and only the per-member call differs. The file uses raw collections and plain loops and looks written for an older Java, so passing a lambda is out of place. Two copies of the same loop would drift apart. A boolean flag keeps one loop. I pick the flag over testing whether cols is null, because a caller that passes a null row today gets an exception from the leaf code once the key's column is found. I do not want a null row silently reinterpreted as a message match.

The delegation has to come before anything else in match(). If the group went through the first lines, it would look up and cache a column list for itself, which is useless, and then run the key-based checks. Putting the constraintArr check first means the group never touches columnList. Each member leaf still resolves and keeps its own list on first use, as the existing comment says. I extend that comment so it stays true for groups. I test constraintArr rather than isArrayOfConstraints, because that flag is false for a single-member group. Such a group still has to be matched through its one member, not treated as a keyless leaf. I note that on the accessor so nobody uses it for this purpose later.

The subtle part is members that contribute nothing. A leaf with condition 3, 4 or 9 and a blank value (the value is trimmed, so a value of only spaces counts) leaves its key:value string empty. A single-member group whose member is like that ends with an empty key:value string too. In the query such a member brings no clause of its own, as far as I can tell from how the constructor builds the string. Its leaf match is another story. A blank condition-4 leaf matches everything through indexOf, but a blank condition-3 leaf hits the prefix branch, which refuses an empty value. So in an AND group, a blank condition-3 member would veto every row even though the query places no restriction for it. I skip members whose key:value string is blank, which brings matching in line with the query. The test is a trim of getKeyValQueryStr(). That also covers the leading space the condition-7 form carries.

Skipping members raises the question of what a group matches when nothing is left to evaluate. A single-member all-empty group emits empty strings, which means no restriction, so I let it match everything. For AND this is the natural empty conjunction. For OR I return true only when no member was evaluated at all. An OR group that evaluated members and found no match still fails. The final expression is therefore "not OR, or nothing evaluated".

Inside the loop I stop early: OR returns true on the first matching member, and AND returns false on the first failing one. Apart from doing less work, this matters because a leaf's match() can log the missing-field warning. There is no point evaluating members after the outcome is settled and collecting warnings for them.

NOT members need a thought. A condition-2 leaf already matches as "not equal", and condition 7 as "does not contain". The group query probably wraps a NOT member as "all documents except these" and joins it with the group's operator. Under OR, pastANot (web1, not web2, web3) then reads as web1 OR not-web2 OR web3. The evaluator gives the same thing by OR-ing the three leaf results. Under the AND condition 1, the constructor writes a NOT member with no explicit operator in front of it. That probably relies on the parser's default operator being AND. The evaluator simply requires every member, which is the only sensible reading of an AND group.

Here is a concrete case, assuming the HOSTNAME column sits at index 1, as the existing web1 checks imply. Take either = OR of web1 and web3 and the row {"1", "WEB3", "3", "x"} for syslog. Today either.match() finds no column for its key and returns false. With the change, web1 fails on the lowercased "web3", web3 succeeds, and the group returns true. For pastANot with a row whose host is "web2", all three members fail and the group returns false. With host "web5", not-web2 succeeds and the group returns true, which agrees with what the index query would return.

A message example: an AND group of a condition-4 leaf "disk" and a condition-4 leaf "full" checked with matchMsgString("disk full now"). Today it is false. Afterwards both contains checks succeed and it is true. With "disk ok" it is false because the second member fails. The message is still passed to each member as given, without lowercasing, so I extend the matchMsgString comment to say the same value reaches every member.

Nothing changes for leaves. The group check is false for every Constraint built with the key/value constructor, so the existing leaf assertions on web1, notWeb2, disk and the condition-7 and condition-1 cases keep their results. The query-string code is untouched, so every getSearchQueryStr() and getKeyValQueryStr() expectation stays as it is. The only observable differences are that groups now return real answers from match() and matchMsgString(), and that the per-field warning is logged by a member leaf instead of by the group.

Tests should pin the OR and AND combinations on rows, including pastANot with a host of web2 and of another host. They should cover a single-member group, for which isArrayOfConstraints() is false but matching must still work. They should check a nested group, and an AND group containing a blank condition-3 member, which must not veto a row that matches the other member. Finally, an all-empty group must match anything, and matchMsgString() on a group must combine the same way as match().

@@ -17,7 +17,11 @@
 /**
  * One search criterion. It is either a single key/value/condition leaf or a group of constraints
  * joined by AND/OR. Each yields leafStr (values only, no field names) and keyValQueryStr
- * (key:value form), and a leaf can also be matched directly against raw column values.
+ * (key:value form), and both a leaf and a group can also be matched directly against raw column
+ * values or a message string. A group matches the way its key:value query reads: with the OR
+ * condition (0) one matching member is enough, with any other condition every member has to
+ * match. Members whose key:value string is blank add no clause of their own to the query and are
+ * passed over, and a group with no member left to evaluate matches everything.
  */
 public class Constraint {
 
@@ -49,7 +53,10 @@
 
     /**
      * 
-     * @param advCrit
+     * Builds a group. The same members and condition are used when the group is matched with
+     * match() or matchMsgString(), so a row or message is accepted exactly when the members
+     * combine to true under this condition.
+     * @param advCrit the members of the group, leaves or nested groups
      * @param condition -- this is conditional operator(AND/OR) to be used with in this constraint array 
      */
     public Constraint(Constraint[] advCrit,int condition) {
@@ -284,10 +291,19 @@
     public int getCondition() {
         return condition;
     }
+    /**
+     * Matches one raw row of the given log type. A leaf compares the column named by its key; a
+     * group combines its members as described on the class.
+     */
     public boolean match(String[] cols,String logType) {
+        // A group has no key of its own, so it is evaluated through its members, each of which
+        // looks up its own column.
+        if (constraintArr != null) {
+            return matchGroup(cols, logType, null, true);
+        }
         int index = -1;
         // The column list looked up for the first logType is stored on the instance, so later
-        // calls reuse it.
+        // calls reuse it. Inside a group this happens on each member leaf, never on the group.
         if(columnList == null){
             columnList=(List) LogIndexingAPI.getInstance().getFieldNameMap().get(logType);
             if (columnList == null) {
@@ -316,9 +332,13 @@
     
     /**
      * The value is compared as given. It is not lowercased or trimmed here, while the stored value
-     * is lowercase.
+     * is lowercase. A group passes the same value to every member and combines the results as
+     * described on the class.
      */
     public  boolean matchMsgString(String logValue) {
+            if (constraintArr != null) {
+                return matchGroup(null, null, logValue, false);
+            }
             return isMatched(logValue);
     }
     private boolean isMatched(String logValue){
@@ -341,6 +361,54 @@
                 return logValue.startsWith(value) && value.length() > 0;
         }
     }
+    /**
+     * Evaluates the members of a group against either a raw row or a message string. With the OR
+     * condition (0) one matching member is enough; with any other condition every member has to
+     * match. Members that bring no key:value clause are passed over, and a group left with no
+     * member to evaluate matches everything, as it places no restriction.
+     * @param cols raw column values, used when againstRow is true
+     * @param logType log type of the row, used when againstRow is true
+     * @param msgValue message string, used when againstRow is false
+     * @param againstRow whether members are matched with match() or with matchMsgString()
+     */
+    private boolean matchGroup(String[] cols, String logType, String msgValue, boolean againstRow) {
+        boolean anyOf = searchCondition == 0;
+        boolean evaluated = false;
+        for (int i = 0; i < constraintArr.length; i++) {
+            Constraint member = constraintArr[i];
+            // Mirrors the query built by the group constructor: a member with a blank key:value
+            // string adds no clause of its own there, so it must not decide the match here either.
+            if (!member.contributesToQuery()) {
+                continue;
+            }
+            evaluated = true;
+            boolean memberMatched = againstRow
+                    ? member.match(cols, logType)
+                    : member.matchMsgString(msgValue);
+            // Stop as soon as the outcome is settled.
+            if (anyOf && memberMatched) {
+                return true;
+            }
+            if (!anyOf && !memberMatched) {
+                return false;
+            }
+        }
+        // OR: nothing matched, so the group fails unless no member was evaluated at all.
+        // AND: every evaluated member matched.
+        return !anyOf || !evaluated;
+    }
+
+    /**
+     * @return true when this constraint yields a non-blank key:value string
+     */
+    private boolean contributesToQuery() {
+        return getKeyValQueryStr().trim().length() > 0;
+    }
+
+    /**
+     * @return true only for a group of more than one member. A single-member group returns false
+     * here but is still matched as a group by match() and matchMsgString().
+     */
     public boolean isArrayOfConstraints() {
         return isArrayOfConstraints;
     }
